Adding a project writes /etc/projects and /etc/projid and then runs the xfs_quota setup. Neither step is undone when a later one fails. If the second file cannot be written, the first already holds an ID with no name. From then on every project read fails, and project lookups report false for everything. If setup fails or exits non-zero, the entry stays in both files with no quota applied, and retrying is refused as a duplicate name. Adding a project should leave both files exactly as they were whenever it does not fully succeed.

Today `addProject` reads the current projects, picks an ID, appends the new `Project` and calls `writeProjects`, then `setupProject`. `writeProjects` overwrites `prjFile` and then `idFile` with `FileUtils.writeLines` inside one try block. On an `IOException` it logs "error while writing project id files (maybe permissions?)" and rethrows a `RuntimeException`. Whatever was already written stays written. `setupProject` runs `xfs_quota -xc 'project -s name'`, assigns the `TaskResult` to a local it never looks at, and returns nothing. A non-zero exit code therefore goes unnoticed, and the add counts as a success.

The first failure mode hurts the most. Take an `/etc/projects` holding "3:/data/x" and an `/etc/projid` holding "x:3". A call of `addProject("a", 0, "/data/a", true)` finds a highest ID of 3 (it starts at 1 and 3 is greater), so the new ID is 4. If the first write succeeds, `/etc/projects` becomes "3:/data/x" plus "4:/data/a". If the second write then fails, the ID file still holds only "x:3". `readProjects` throws an `IllegalStateException` for every ID without a name, so the next read fails with "couldnt match id 4 with any name in projid file". That read sits under every add, remove, `getProjectByName` and `hasProject`. The last of these swallows the failure and answers false for every project. The service that owns quota sharepoints uses exactly these calls. One half-finished write would silently disable all quota bookkeeping until someone edits `/etc` by hand.

The second failure mode is quieter. If the setup command exits non-zero, both files hold "a:4" and "4:/data/a", but the directory was never tagged. The caller in the directory service goes on to call `setLimits` right after `addProject`, and that call probably fails or acts on a project that does nothing. A retry of `addProject` with the same name then throws "cant add project, project name already exists: a". The only way out is a manual `removeProject`, which first runs setup again on the broken entry.

What I want is that a failed addition leaves no trace in the two files, and that a failed write of the two files never leaves them out of step with each other. The fix belongs here, because this class owns both files and the one lock that serialises access to them.

I could write each file to a temporary file and move it into place atomically. That would stop one file from ending up half written, but it does not keep the two files consistent with each other, since two separate moves are still two steps. The temporary file would also be created in `/etc` with the default temp-file permissions, and the move needs write access to the directory rather than to the file. A process that today can rewrite the two files but not create entries in `/etc` would start failing. So I take the simpler route of restoring what was there before.

I add a small private holder that keeps the raw bytes of both files, read with `FileUtils.readFileToByteArray` and written back with `FileUtils.writeByteArrayToFile`. I keep bytes and not parsed lines on purpose. The readers silently drop lines that do not parse, and `writeLines` normalises line endings. A restore built from parsed projects or from lines would therefore not put the files back as they were, only a cleaned-up version of them. With bytes, a restore is exact, including comments, odd lines and a missing trailing newline.

`writeProjects` now takes such a snapshot before it touches anything. If either write throws, it logs the same message as before, then tries to write both files back from the snapshot. A failure during that restore is attached as a suppressed exception, so the original `IOException` remains the cause of the thrown `RuntimeException`. The restore has its own log line saying the files may no longer match, because that is the one case where the invariant cannot be saved. One new behaviour of the public `writeProjects` is visible to callers: if the current files cannot be read, it now throws before writing anything, where it used to overwrite them blindly. Every caller in this class reads the files just before writing anyway, so I accept that. The task does not mention that writes are not attempted on files that cannot be read.

`addProject` takes its own snapshot before calling `writeProjects`. That snapshot covers the time after the files are written, when setup can still fail. `setupProject` now returns its `TaskResult`. `removeProject` keeps calling it as a statement and ignores the result, so that step of removal behaves exactly as before. In `addProject`, a `RuntimeException` from setup, which covers the wrapped `InterruptedException` or `ExecutionException`, triggers a rollback and is rethrown unchanged. A non-zero exit code also triggers a rollback and then throws a new `IllegalStateException` that names the exit code and the project. Callers will notice this: an add whose setup exits non-zero used to return normally and now throws, and the caller never reaches `setLimits`.

The rollback first tries `clearProject(projectName)`. `project -s` walks a directory tree, so a failed run may already have marked part of it. Clearing only works while the name can still be resolved, so it has to run before the files are restored. This is the same order `removeProject` already uses, where the files are rewritten only after clearing. A failure of the clear is only added as suppressed to the original cause. Its exit code is not checked, because clearing a project that was never set up may well complain, and that must not stop the file restore. The restore then runs, and a failure there is also suppressed onto the cause. Everything happens while `addProject` still holds the fair lock, so no other add or remove can see the temporary entry in between. The lock is reentrant, so the nested calls to `writeProjects`, `readProjects` and the snapshot helpers do not deadlock.

With the example above, a setup that exits with 1 now ends with `/etc/projects` holding exactly "3:/data/x" and `/etc/projid` exactly "x:3", byte for byte as before. It throws "cant add project, xfs_quota project setup failed with exit code 1: a". A retry with the same name reaches the setup again instead of being rejected as a duplicate. If instead the write of `/etc/projid` fails, both files are restored to the same pre-call bytes, and later reads no longer hit the unmatched ID 4.

Some edge cases remain. If the snapshot read in `addProject` fails, the method throws before any write, which is safer than today. If the executor returns a result whose exit code is 0 even though setup failed, I cannot detect that here, and behaviour is as before. An empty file is snapshotted as an empty byte array and restored as an empty file, which matches what was there. I leave `removeProject` untouched apart from the ignored return value, so the task does not promise anything about rolling back removals.

The lock's comment talks about adding holding the lock across the read and the write. I extend it to say that the setup and any rollback also run under it, so the comment stays accurate.

A test should point `prjFile` and `idFile` at temporary files, probably by setting the private fields by reflection, and use a stubbed shell executor. It should pin three things. First, a setup result with a non-zero exit code leaves both files byte-identical to their original contents and throws with the exit code in the message. Second, a clear is attempted before the restore. Third, an executor failure during setup rethrows the same exception after the files are restored. A fourth case can make the ID file read-only and check that `writeProjects` throws while `/etc/projects` still has its old bytes.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * This fair lock guards each single read or write of the two project files. Adding or removing
-	 * a project holds it across both the read and the write.
+	 * a project holds it across both the read and the write. Adding also holds it across the
+	 * xfs_quota setup and, if that fails, across restoring both files.
 	 */
 	private ReentrantLock lock;
 	{
@@ -74,6 +75,20 @@
 
 	private Path prjFile = Paths.get("/etc/projects");
 	private Path idFile = Paths.get("/etc/projid");
+	
+	/**
+	 * exact contents of /etc/projects and /etc/projid at one moment, kept so both files can be
+	 * put back unchanged after a failed write or a failed project setup
+	 */
+	private static final class ProjectFilesSnapshot {
+		private final byte[] projectFileContent;
+		private final byte[] idFileContent;
+		
+		private ProjectFilesSnapshot(final byte[] projectFileContent, final byte[] idFileContent) {
+			this.projectFileContent = projectFileContent;
+			this.idFileContent = idFileContent;
+		}
+	}
 	
 	
 	/**
@@ -254,10 +269,26 @@
 		
 		projects = projects.append(newProject);
 		
+		// Both files are captured before they change, so a failed setup can put them back exactly
+		// as they were and a retry is not rejected as a duplicate.
+		ProjectFilesSnapshot snapshot = snapshotProjectFiles();
 		// The files must hold the new entry before setup, since xfs_quota resolves the name
 		// through them.
 		writeProjects(projects);
-		setupProject(projectName);
+		TaskResult setupResult;
+		try {
+			setupResult = setupProject(projectName);
+		} catch (RuntimeException e) {
+			rollbackAddedProject(projectName, snapshot, e);
+			throw e;
+		}
+		// A non-zero exit code means xfs_quota did not set up the project directory.
+		if(setupResult.getExitCode() != 0) {
+			IllegalStateException failure = new IllegalStateException("cant add project, xfs_quota project setup failed with exit code "
+					+setupResult.getExitCode()+": "+projectName);
+			rollbackAddedProject(projectName, snapshot, failure);
+			throw failure;
+		}
 		}
 		finally {
 			lock.unlock();
@@ -305,6 +336,10 @@
 			// why ':' is rejected in names and paths.
 			io.vavr.collection.List<String> projectLines = projects.map(project -> project.getId()+":"+project.getPath()).toList();
 			io.vavr.collection.List<String> projIdLines = projects.map(project -> project.getName()+":"+project.getId()).toList();
+			// The current contents are read first, so a failed write can put both files back instead
+			// of leaving /etc/projects and /etc/projid describing different projects. If they cannot
+			// be read, nothing is written.
+			ProjectFilesSnapshot previous = snapshotProjectFiles();
 			//write /etc/projects
 			try {
 				// Both files are overwritten, not appended to.
@@ -313,9 +348,15 @@
 				FileUtils.writeLines(idFile.toFile(), "UTF-8", projIdLines.toJavaList(), false);
 			} catch (IOException e) {
 				// Write failures are logged and rethrown, so callers do not carry on as if both
-				// files were written.
+				// files were written. Before that, both files are restored to their previous bytes.
 				log.error("error while writing project id files (maybe permissions?)",e);
-				throw new RuntimeException(e);
+				RuntimeException failure = new RuntimeException(e);
+				try {
+					restoreProjectFiles(previous);
+				} catch (RuntimeException restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+				throw failure;
 			}
 		}
 		finally {
@@ -326,8 +367,9 @@
 	/**
 	 * executers xfs_quota command to setup given project name
 	 * @param projectName
-	 */
-	private void setupProject(String projectName) {
+	 * @return the result of the xfs_quota call; the exit code is left for the caller to check
+	 */
+	private TaskResult setupProject(String projectName) {
 		requireValidEntry(projectName, "project name");
 		TaskRequest tr = TaskRequest
 				.builder("xfs_quota")
@@ -341,7 +383,7 @@
 				.userPassword(password)
 				.build();
 		try {
-			TaskResult result = taskExecutor.executeTaskRequest(tr).get();
+			return taskExecutor.executeTaskRequest(tr).get();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new RuntimeException(e);
 		}
@@ -357,6 +399,53 @@
 		if(value != null && (value.indexOf(':') >= 0 || value.indexOf('\'') >= 0
 				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\0') >= 0)) {
 			throw new IllegalArgumentException("invalid characters in " + description);
+		}
+	}
+	
+	/**
+	 * reads the exact current bytes of /etc/projects and /etc/projid. Callers hold the lock.
+	 */
+	private ProjectFilesSnapshot snapshotProjectFiles() {
+		try {
+			return new ProjectFilesSnapshot(
+					FileUtils.readFileToByteArray(prjFile.toFile()),
+					FileUtils.readFileToByteArray(idFile.toFile()));
+		} catch (IOException e) {
+			log.error("error while reading project files before writing (maybe permissions?)",e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * writes saved bytes back to /etc/projects and /etc/projid. Callers hold the lock.
+	 */
+	private void restoreProjectFiles(final ProjectFilesSnapshot snapshot) {
+		try {
+			FileUtils.writeByteArrayToFile(prjFile.toFile(), snapshot.projectFileContent);
+			FileUtils.writeByteArrayToFile(idFile.toFile(), snapshot.idFileContent);
+		} catch (IOException e) {
+			log.error("error while restoring project files, they may no longer match each other",e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * undoes an addition whose setup failed: clears what setup may have done, then restores both
+	 * files. Failures on the way are attached to the cause instead of hiding it.
+	 */
+	private void rollbackAddedProject(final String projectName, final ProjectFilesSnapshot snapshot, final RuntimeException cause) {
+		log.error("setup of project "+projectName+" failed, restoring project files",cause);
+		// The new entry is still in both files here, so xfs_quota can still resolve the name and
+		// clear any directories the failed setup already marked.
+		try {
+			clearProject(projectName);
+		} catch (RuntimeException clearFailure) {
+			cause.addSuppressed(clearFailure);
+		}
+		try {
+			restoreProjectFiles(snapshot);
+		} catch (RuntimeException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
 		}
 	}
 
